When the live socket drops, whether through a network failure or the server closing it, nothing brings it back: the manager forgets the socket and the room gets no more pushes until somebody calls connect again. A link that was asked for should come back by itself, with growing, spread-out waits between attempts, and have its topics subscribed again. The open listener is told of each reopening. closeConnect must end any recovery, calling connect while waiting should try at once, and a normal close (1000) from the server should stay final, as it is today.

The present listener treats a lost link as pure bookkeeping. In onFailure it takes the lock, checks that the field still holds the failing socket and sets it to null. In onClosing it does the same and then answers the server with close(1000, null). Neither callback does anything to restore the link, so after a short network gap the manager sits with a null socket until connect is called from outside.

I know that the live player activity calls connect, startTimer, stopTimer and closeConnect on this manager, and sets an open listener. It is probably not watching for a lost link, since neither onClosing nor onFailure passes the loss on to anybody. The manager is the only party that learns of the drop, so recovery belongs here rather than in each screen.

The rest of the design already leans this way. The topics are held separately from the socket, and onOpen sends a sub frame for every topic in the set. A second socket therefore restores the subscriptions without extra work, including topics added while the link is down. What is missing is only something that opens that second socket at a sensible moment.

I consider hanging the recovery on the heartbeat, because it already repeats every 30 000 ms. That ties recovery to startTimer and stopTimer, which are about pings, and it gives a fixed rhythm: a one-second gap can cost half a minute of a live broadcast. A separate delayed task on the same main handler is clearer, and its wait can start short and grow.

The wait begins with an upper limit of 1 000 ms and doubles after each scheduled attempt, capped at 30 000 ms. The actual delay is picked between half of that limit and the limit itself. Live viewers are connected at the same moment by nature, so if the server goes away they all lose the link together, and identical delays would bring them all back in the same instant.

Take a failure of an open socket as the first example. Under the present lines, onFailure leaves socket at null and nothing is scheduled, so the link stays down. Under the new lines, releaseSocket clears the field and scheduleRetry posts an attempt between 500 and 1 000 ms later. If that attempt fails too, the next one waits between 1 000 and 2 000 ms, then between 2 000 and 4 000 ms, and eventually between 15 000 and 30 000 ms. Once a socket opens, onOpen puts the limit back to 1 000.

The second example is the close code. Today codes 1000 and 1001 both end with a null field and a closing answer. With the new lines, 1001 also schedules an attempt, while 1000 still only clears the field. I read a normal close as the server saying that it is finished, perhaps because the broadcast is over, and reconnecting against that would be rude and pointless. A caller who disagrees can still call connect, which works because the field is null.

The identity check has to survive, and it now guards more than before. When closeConnect sets the field to null, a later callback from that old socket no longer matches, so a deliberate close never triggers a retry. It also means that a closing followed by a failure of the same socket schedules only once, because the first callback has already let go of the field. I move the check into one synchronized method that both callbacks use, so that they cannot drift apart.

Cancellation has a subtle case. closeConnect can remove the posted task from the handler, but the task may already be running on the main thread and waiting for the lock while another thread closes. Removing it does not help then. A retryPending flag, read and written only under the lock, settles it: the task returns at once if the flag has been cleared in the meantime. The flag is only ever true while there is no socket, so the retry cannot open a second one beside a live one.

connect keeps its early return for an existing or opening socket. When there is none, it cancels a waiting attempt, resets the wait and opens immediately, since a person pressing a retry button should not be held to a thirty-second backoff. The code that builds the request moves into openSocket, which connect and the retry share. It reads ApiConstant.LIVE_WS_URL every time, so a host set through setWsUrl during an outage is used by the next attempt. The comment on setWsUrl mentions only connect and has to say this as well.

There are callbacks on several threads, so the lock matters. openSocket, scheduleRetry and cancelRetry are only reached from synchronized methods, and the field is assigned before the lock is released, so an early callback waits until the assignment is done. postDelayed and removeCallbacks may be called from any thread. Opening from the main thread is fine too, because newWebSocket only starts the handshake and returns.

Callers notice one thing: the open listener can fire more than once for a single connect. That is already possible when connect is called again after a loss, but it now happens without the caller's doing. The activity's listener probably tolerates it, though it has to be checked that it does not, for instance, count a view on every opening. A retry also continues while the heartbeat is stopped, because the two stay independent.

I accept two limits. A server that refuses every handshake is asked again for as long as the screen keeps the link wanted, but at the cap that is at most one attempt in about 15 seconds, plus the time the attempt takes. A server that accepts and drops straight away is retried at the short wait each time, because an opening resets it. Waiting for a first message before resetting would cover that, but a quiet room may send nothing for a long while and would then be punished for a real outage.

A test should drive the listener against a fake client with a controllable main looper. It should pin down that a failure leads to exactly one new socket within 1 000 ms and that the held topics are sent on it; that repeated failures stretch the wait up to the cap and an opening shortens it again; that 1001 retries and 1000 does not. It should also check that closeConnect during the wait leaves no socket, that connect during the wait opens one at once with no second one later, and that a late failure of a closed socket changes nothing.

@@ -3,9 +3,10 @@
  * subLive and unSubLive send sub or unsub frames at once while a socket exists, and onOpen resends
  * every topic in the set, so topics subscribed before connect are still sent once the link opens.
  * Incoming text is posted to the main thread and dispatched by BaseLiveWSManager.onMessage to the
- * callbacks of its type. The heartbeat runs only between startTimer and stopTimer, apart from
- * connect, and closeConnect empties the topics and drops the socket so the next connect starts
- * with none.
+ * callbacks of its type. A link that fails, or that the server closes with a code other than 1000,
+ * is reopened after a growing wait until closeConnect is called. The heartbeat runs only between
+ * startTimer and stopTimer, apart from connect, and closeConnect empties the topics, ends any
+ * waiting retry and drops the socket so the next connect starts with none.
  */
 package com.melritec.common.ws.oldws;
 
@@ -33,6 +34,27 @@
      * Time between pings, and before the first one after startTimer: 30 000 ms.
      */
     private static final long HEARTBEAT_MS = 30_000L;
+    /**
+     * Longest wait before the first retry after a lost link: 1 000 ms. It doubles with each
+     * further retry, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 1_000L;
+    private static final long RETRY_MAX_MS = 30_000L;
+    /**
+     * The WebSocket close code for a link that has served its purpose.
+     */
+    private static final int NORMAL_CLOSE = 1000;
+
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled; only while there is
+     * no socket. Guarded by this, like retryMs.
+     */
+    private boolean retryPending;
+    /**
+     * Longest wait before the next retry.
+     */
+    private long retryMs = RETRY_FIRST_MS;
+    private final Runnable retryTask = this::retryConnect;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -57,7 +79,7 @@
         return INSTANCE;
     }
 
-    /** The socket's host (the region switch); the next connect uses it. */
+    /** The socket's host (the region switch); the next connect or automatic retry uses it. */
     public void setWsUrl(String url) {
         ApiConstant.LIVE_WS_URL = url;
     }
@@ -68,10 +90,26 @@
         if (socket != null) {
             return;
         }
+        // An explicit connect does not sit out the wait of a pending retry, it replaces it.
+        cancelRetry();
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket for connect and for the retries. The caller holds the lock and has made
+     * sure that there is no socket.
+     */
+    private void openSocket() {
         String url = ApiConstant.LIVE_WS_URL + "/v1/lives/ws";
         socket = DownloadManager.getInstance().getClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // The link works again, so the next loss starts from the shortest wait.
+                synchronized (LiveWSManager.this) {
+                    if (socket == webSocket) {
+                        retryMs = RETRY_FIRST_MS;
+                    }
+                }
                 for (String topic : topics) {
                     send(topicMessage("sub", topic));
                 }
@@ -91,27 +129,58 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Clears the field only if it still holds this socket, so a late close of an old
-                // socket cannot drop a newer one opened after closeConnect and connect.
-                synchronized (LiveWSManager.this) {
-                    if (socket == webSocket) {
-                        socket = null;
-                    }
-                }
+                // With a normal close the server is done with the link, so it stays down; any
+                // other code, e.g. 1001 (going away), is a loss to recover from.
+                releaseSocket(webSocket, code != NORMAL_CLOSE);
                 // Answers the server's close with a normal close (1000) to finish the closing
                 // handshake.
-                webSocket.close(1000, null);
+                webSocket.close(NORMAL_CLOSE, null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                synchronized (LiveWSManager.this) {
-                    if (socket == webSocket) {
-                        socket = null;
-                    }
-                }
+                releaseSocket(webSocket, true);
             }
         });
+    }
+
+    /**
+     * Clears the field only if it still holds the lost socket, so a late close of an old socket
+     * can neither drop a newer one nor start a retry after closeConnect.
+     */
+    private synchronized void releaseSocket(WebSocket lost, boolean retry) {
+        if (socket != lost) {
+            return;
+        }
+        socket = null;
+        if (retry) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Waits between half of retryMs and all of it, so that viewers who lost the link at the
+        // same moment do not all come back at the same moment.
+        long half = retryMs / 2;
+        long wait = half + (long) (Math.random() * half);
+        retryMs = Math.min(retryMs * 2, RETRY_MAX_MS);
+        retryPending = true;
+        main.postDelayed(retryTask, wait);
+    }
+
+    private synchronized void retryConnect() {
+        // The retry may have been cancelled while this call was waiting for the lock.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        openSocket();
+    }
+
+    private void cancelRetry() {
+        main.removeCallbacks(retryTask);
+        retryPending = false;
+        retryMs = RETRY_FIRST_MS;
     }
 
     public void subLive(String topic) {
@@ -140,10 +209,12 @@
     }
 
     public synchronized void closeConnect() {
+        // The link is no longer wanted, so a retry that is still waiting must not reopen it.
+        cancelRetry();
         // With the set emptied, a later connect subscribes nothing until subLive is called again.
         topics.clear();
         if (socket != null) {
-            socket.close(1000, null);
+            socket.close(NORMAL_CLOSE, null);
             socket = null;
         }
     }
